Every request method in HttpUtil carries its own copy of the same response-reading loop. The two POST methods that send a body also each carry their own copy of the body-writing code. Any fix to how replies are read or bodies are sent has to be made three or four times and can drift between methods. The streams are also closed only on the success path, not when reading or writing fails. All methods should share one way of sending a body and reading a reply. Streams should be closed on every path, and every caller should get exactly what it gets today.

Each of the four request methods ends the same way. It asks for the response code, compares it with HttpURLConnection.HTTP_OK, and on a match opens the input stream. It then copies the stream into a ByteArrayOutputStream in 1024-byte chunks, closes both streams and decodes the bytes as UTF-8. httpPostForm and httpPostJson also share a second block: they wrap getOutputStream in a DataOutputStream, write the string's UTF-8 bytes, flush and close. The only difference between those two blocks is the variable name, content or json. The reading block appears four times with the same statements, and the writing block twice.

The duplication matters for more than tidiness. The copies close their streams only when nothing goes wrong. If in.read throws halfway through a body, in.close is never reached. The exception jumps to the catch, the stack trace is printed, and only the finally's disconnect runs. The same happens on the writing side if out.write fails. Making each copy robust means adding try/finally four times and twice. The next change to how replies are read would again have to be repeated in every method.

I want one private helper that takes the open connection and returns the decoded body or null. I want a second that takes the connection and a string and sends it as the request body. The public methods keep their signatures, headers, timeouts and error handling and simply call these two. CheckUserTask, LoginTask, RegisterTask, SyncExamsTask, UploadPhotoTask and the category test call httpGet, httpPost and httpPostForm directly. They depend on the null-or-body contract and must notice nothing.

I considered going further and folding each method into a single execute routine that takes the method name, content type, timeout and body. The setup lines argue against it. The bare httpPost uses 10000 ms timeouts while the others use 60000. httpPostJson sets a lowercase content-type of application/json. httpGet logs the status code through Log.d before reading. Folding these into parameters would take several arguments whose only purpose is to reproduce small differences. One wrong default would change what the server receives. The differences live in the setup, which stays readable in each method. The sameness lives in sending and reading, so that is what I pull out.

The reading helper returns null right away when getResponseCode is not HTTP_OK. Otherwise it takes the input stream and runs the same loop inside try, closing the stream in finally. I drop bo.close, because closing a ByteArrayOutputStream has no effect, and decode with bo.toString("utf-8") as before. The comment about decoding only after the full read moves with the loop. It stays true there: multi-byte UTF-8 characters split across chunk boundaries are still only decoded once the whole body is in memory.

The writing helper calls getOutputStream, wraps it in a DataOutputStream, writes body.getBytes("utf-8") and flushes inside try, closing in finally. Each caller still calls setDoOutput(true) and sets its headers before calling the helper. The helper comment says so, because getOutputStream connects and headers cannot be changed afterwards. In httpPostForm the comment says the body is written and the stream closed before getResponseCode. That stays accurate: the write call comes first and closes the stream, and the read call then asks for the response code.

Both helpers declare throws IOException, which needs a new import. Everything they can throw is already caught by the catch (Exception e) blocks in the public methods, and those blocks still print the stack trace and fall through to return null. In httpGet, the Log.d line still calls getResponseCode first, and the helper calls it a second time. HttpURLConnection caches the code, so this is one request, just as the two calls before were. The comment saying that call sends the request and blocks until the status arrives remains true.

A closer look at the exception paths shows that results do not change. Suppose in.close throws after a complete read. Before, the close came before the return, so the exception reached the catch and the method returned null. Now the close sits in finally and its exception replaces the pending return, so the method still returns null. Suppose content or json is null. Before, getOutputStream ran first and then content.getBytes threw NullPointerException. Now getOutputStream runs first in the helper and body.getBytes throws the same exception, which the catch turns into null. The order of side effects on the connection is the same in both cases, except that in the second the output stream is now closed before the exception reaches the catch.

Take a GET whose server answers 200 with the body "ok". Today the Log.d line logs 200, the loop collects two bytes, and the method returns "ok". With the helper, the Log.d line still logs 200, the helper collects the same two bytes, and the method returns "ok". A server answering 404 gives null in both versions: today because the if is skipped and control reaches the final return null, and afterwards because the helper returns null and the method returns it directly.

Now a form post. UpdatePersonTask builds "userJson=" plus the encoded JSON. Today those bytes go out as UTF-8 through the DataOutputStream, and a 200 reply is read and returned. With the helpers, the same bytes go out through the same kind of stream under the same form content type. The reply goes through the same loop and decoding. Only the stream closing differs, and only when something fails.

The visible difference is resource handling on failure. When a read or write throws, the stream is now closed before the exception reaches the catch, instead of being left to disconnect. Callers see the same null and the same printed stack trace. The connection is just cleaned up more reliably.

Inside httpPost the try body is indented one tab deeper than in the other methods. The call that replaces its reading block has to keep that indentation. The helpers go at the end of the class after encode, in the file's style: tabs, continuation lines indented by two tabs, and the byte b[] declaration kept as it is. DataOutputStream, InputStream and ByteArrayOutputStream remain in use, now inside the helpers, so no import goes away.

A test should pin down the contract the helpers now carry for every method. A 200 reply returns the full body. A non-200 reply returns null. A body longer than 1024 bytes, with a multi-byte character straddling the boundary at byte 1024, comes back intact. For the two body-sending methods, a non-ASCII character in content or json should reach the server as UTF-8. A null body should produce null rather than an exception escaping to the caller. A local server that counts open and closed streams would show the new closing behaviour when the reply is cut off mid-body.

Once the reading and writing paths exist in one place each, any later change to how bodies are sent or replies decoded touches one method instead of four. The setup of each request still sits in its own public method where it can be compared directly.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -34,21 +35,7 @@
 			// This getResponseCode call is what sends the request and blocks until the status
 			// arrives, within the 60 s timeouts.
 			Log.d("TAG", "=======resbpnsecode:"+connection.getResponseCode());
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				byte b[] = new byte[1024];
-				int len = 0;
-				// Copies in 1024-byte chunks until read returns -1, so the whole body is held in
-				// memory. Decoding only after the full read keeps multi-byte UTF-8 characters
-				// intact when they are split across chunks.
-				while ((len = in.read(b)) != -1) {
-					bo.write(b, 0, len);
-				}
-				in.close();
-				bo.close();
-				return bo.toString("utf-8");
-			}
+			return readBody(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -78,23 +65,8 @@
 
 			// The body is written and the stream closed before getResponseCode, which then
 			// completes the request and reads the reply.
-			DataOutputStream out = new DataOutputStream(
-					connection.getOutputStream());
-			out.write(content.getBytes("utf-8"));
-			out.flush();
-			out.close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				byte b[] = new byte[1024];
-				int len = 0;
-				while ((len = in.read(b)) != -1) {
-					bo.write(b, 0, len);
-				}
-				in.close();
-				bo.close();
-				return bo.toString("utf-8");
-			}
+			writeBody(connection, content);
+			return readBody(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -119,18 +91,7 @@
 				connection.setRequestProperty("Content-Type", "utf-8");
 				connection.setReadTimeout(10000);
 				connection.setConnectTimeout(10000);
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream bo = new ByteArrayOutputStream();
-					byte b[] = new byte[1024];
-					int len = 0;
-					while ((len = in.read(b)) != -1) {
-						bo.write(b, 0, len);
-					}
-					in.close();
-					bo.close();
-					return bo.toString("utf-8");
-				}
+				return readBody(connection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -154,23 +115,8 @@
 			// json is sent as UTF-8 bytes under an application/json content type without a charset
 			// parameter.
 			connection.setRequestProperty("content-type", "application/json");
-			DataOutputStream out = new DataOutputStream(
-					connection.getOutputStream());
-			out.write(json.getBytes("utf-8"));
-			out.flush();
-			out.close();
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = connection.getInputStream();
-				ByteArrayOutputStream bo = new ByteArrayOutputStream();
-				byte b[] = new byte[1024];
-				int len = 0;
-				while ((len = in.read(b)) != -1) {
-					bo.write(b, 0, len);
-				}
-				in.close();
-				bo.close();
-				return bo.toString("utf-8");
-			}
+			writeBody(connection, json);
+			return readBody(connection);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -192,4 +138,44 @@
 		}
 	}
 
+	// Reads the whole response body as UTF-8 when the status is 200, otherwise returns null.
+	// getResponseCode sends the request if that has not happened yet and blocks until the
+	// status arrives. The input stream is closed even when reading fails.
+	private static String readBody(HttpURLConnection connection)
+			throws IOException {
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		InputStream in = connection.getInputStream();
+		try {
+			ByteArrayOutputStream bo = new ByteArrayOutputStream();
+			byte b[] = new byte[1024];
+			int len = 0;
+			// Copies in 1024-byte chunks until read returns -1, so the whole body is held in
+			// memory. Decoding only after the full read keeps multi-byte UTF-8 characters
+			// intact when they are split across chunks.
+			while ((len = in.read(b)) != -1) {
+				bo.write(b, 0, len);
+			}
+			return bo.toString("utf-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	// Writes body as UTF-8 bytes and closes the output stream, also when writing fails. The
+	// caller must have called setDoOutput(true) and set its headers before this, because
+	// getOutputStream opens the connection.
+	private static void writeBody(HttpURLConnection connection, String body)
+			throws IOException {
+		DataOutputStream out = new DataOutputStream(
+				connection.getOutputStream());
+		try {
+			out.write(body.getBytes("utf-8"));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
 }
